Test folder rows can show the wrong attempt information. When an ongoing test is bound and the listener's isDeleteVisible() returns false, the attempt button's visibility is never set, so a recycled row keeps whatever its previous item left there. The remaining attempts label can also go negative when more attempts were made than the limit allows.

Each row should depend only on the item and listener it is bound to. The button should be hidden whenever isDeleteVisible() is false, and the label should never drop below 0. The count and the button should follow the same attempt rules. Everything else should display as it does today.

The weakness lies in how bind decides the visibility of tvAttemptCta. In the OnGoing branch, all three assignments sit inside a check of listener.isDeleteVisible(), and that check has no else. When it returns false, the branch moves on to the end time without touching the button. The UpComing branch and the last branch both set the button to GONE unconditionally, so the ongoing case is the only one that can leave it undecided.

That matters because the view holder is recycled. The file's own header comment says that a row keeps text, visibility and click listeners from its previous item until bind replaces them. A visibility that bind does not replace is therefore inherited. The adapter calls holder.bind with testsFoldersList[position] and the listener, so bind is the place where the row has to be made complete.

A concrete case shows the effect. Take a listener whose isDeleteVisible() returns false, and an ongoing test with noOfAttempts 3 and attemptedCount 1. If the row last showed an upcoming test, the button is GONE and stays GONE. If the row is freshly inflated, the button has whatever visibility the layout gives it, which is probably visible. The same item can then look different depending on scrolling.

I have to choose what false should mean here. The flag only ever guards code that may show the button, so hiding the button when the flag is false is the natural reading. Leaving the button visible would make the flag pointless, and resetting it to a layout default would need a value that bind does not know. A screen whose listener returns false may therefore lose a button that fresh rows show today. The task asks for that outcome explicitly.

The second weakness is the count. The present code computes totalTests minus attemptedTests and prints the result as it is. With noOfAttempts 3 and attemptedCount 4, tvAttempts reads -1, which is a confusing thing to show as remaining attempts. It is also the same number that the limit uses as its marker for unlimited. With the new code the subtraction is held at a minimum of 0, so the label reads 0.

The button already copes with that second input: 4 is greater than or equal to 3, so it is hidden. The trouble is that the label and the button each work from noOfAttempts and attemptedCount on their own, with separate handling of null and -1. I want one function, remainingAttempts, to answer the question for both, so that they cannot drift apart.

That function returns null when there is no limit, returns the unlimited marker when the limit is -1, and otherwise returns the limit minus the attempts made, treating a null attemptedCount as 0 and never going below 0. The marker gets a name, UNLIMITED_ATTEMPTS, because the bare -1 currently means two things: unlimited in the label, and a fallback for a missing limit in the button's comparison. Because of the lower bound, a computed count can never be mistaken for the marker.

I check that the button rule survives the move. Today a missing limit falls back to -1 in the comparison, so an attempted count of 0 or more hides the button. In the new code a null result becomes 0, and 0 hides it. An unlimited test yields -1, which is not 0, so the button is shown. A limit of 3 with 2 attempts yields 1 and shows it, while 3 attempts yield 0 and hide it. For an ongoing test with isDeleteVisible() true, these are the results that the present lines give for any sensible count.

The alternative is a small fix: add an else branch that sets GONE and clamp the subtraction where it stands. That would cure both symptoms, but it would leave the button's state spread over three category branches, and the next condition could open the same hole again. I prefer bindAttemptButton, which computes one boolean from the category, the flag and the remaining attempts, and then always assigns either VISIBLE or GONE. I keep the category test ahead of isDeleteVisible(), so the listener is still asked only for ongoing tests.

Once the button has its own function, the category chain only has to choose the time text. Each branch passes a string or null to bindTimeRow, which sets llUpcomingView and tvTestTime together. An ongoing test still uses R.string.end_on_string with epochEndTime, an upcoming one still uses R.string.upcoming_on with epochStartTime, and a null time still hides the row. I leave the epoch values inside a let call and pass only the finished string, so the helper does not need to assume their type.

The attempt label belongs with the button as well. Its rule does not change: it reads as a reattempt only if attemptedCount is greater than 0 and isReattempt is true, and it is still assigned when the button is hidden. I considered visibilityOf() for the new assignments, since the icons probably go through it, but its result for false is defined elsewhere and would need checking. The present button and time code names View.GONE and View.VISIBLE directly, so I keep doing that.

A hidden row now also gets an empty text instead of keeping the old one. The user cannot see the difference, since the surrounding block is GONE, but it means that no earlier item's count or time remains in the views. That is the property I want the header comment to promise: bind sets everything on each run. The comment on the category chain also has to change, because its last branch no longer hides the button.

The signature of bind stays as it is, so the adapter's call needs no change. The new helpers and the constant are private to the view holder. The attempt count needs nothing beyond coerceAtLeast from the standard library, so no import is required.

A test should bind one holder twice, because a single bind cannot expose the inherited visibility. With isDeleteVisible() false, binding an unlimited ongoing test after forcing the button to VISIBLE should leave it GONE. With the flag true, limits of 3 and attempt counts of 2, 3 and 4 should give labels 1, 0 and 0, with the button visible only for the first. A null limit should hide both the attempts block and the button, and a limit of -1 should show the unlimited label and the button. A last case should bind an item without an end time after one that has it, and expect the time row to be hidden.

@@ -4,7 +4,7 @@
  * target forwards the bound item to a TestFolderListener: the row, the button, the share icon and
  * a three-option popup. The listener also decides whether the share and options icons show. A
  * recycled row keeps the text, visibility and click listeners from its previous item until bind
- * replaces them, so bind must run for each position.
+ * replaces them, so bind must run for each position, and it sets all of them on every run.
  */
 package app.calvivik
 
@@ -25,24 +25,15 @@
  */
 class TestFolderViewHolder constructor(val binding: StudyMaterialFreeTestBinding): RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Makes the row depend only on [response] and [listener]: every text, visibility and click
+     * listener is assigned on each call, whatever the row showed before.
+     */
     fun bind(response: TestFolderListItem, listener: TestFolderAdapter.TestFolderListener){
         with(binding){
             with(response){
                 tvTestTitle.text = name
-                // A null noOfAttempts hides the attempts block, and -1 shows the unlimited label.
-                // Any other value shows the total minus attemptedCount, with a null count treated
-                // as 0; for example, 3 allowed and 1 attempted shows 2.
-                noOfAttempts?.run {
-                    llAttemptsView.visibility = View.VISIBLE
-                    tvAttempts.text = if(this == -1) {
-                        itemView.context.getString(R.string.unlimited)
-                    } else {
-                        val attemptedTests = attemptedCount ?: 0
-                        val totalTests = this
-                        val remaining = (totalTests-attemptedTests)
-                        remaining.toString()
-                    }
-                } ?: run { llAttemptsView.visibility = View.GONE }
+                bindAttempts(response)
 
                 // Both icon visibilities come from the listener, so one adapter-wide setting
                 // drives every row.
@@ -69,53 +60,67 @@
                 }
 
                 // testCategory is matched case-insensitively against the enum constant names. Any
-                // other or null category falls to the last branch, which hides both the button and
-                // the time row.
+                // other or null category falls to the last branch, which hides the time row.
                 if(testCategory.equals(TestBaseModel.TestDateType.OnGoing.name, true)){
-                    if(listener.isDeleteVisible()){
-                        if(noOfAttempts?.toInt() == -1) tvAttemptCta.visibility = View.VISIBLE
-                        else{
-                            // A missing limit falls back to -1, so an attempted count of 0 or more
-                            // always hides the button. With a limit of 3, the button hides at 3
-                            // attempts and shows at 2.
-                            if((attemptedCount ?: 0) >= (noOfAttempts ?: -1)) tvAttemptCta.visibility = View.GONE
-                            else tvAttemptCta.visibility = View.VISIBLE
-                        }
-                    }
-
                     // Ongoing tests show their end time, and the time row is hidden when
                     // epochEndTime is null.
-                    epochEndTime?.run {
-                        llUpcomingView.visibility = View.VISIBLE
-                        tvTestTime.text = itemView.context.getString(R.string.end_on_string, DateUtils3.formatDateTime(this))
-                    }?: run{
-                        llUpcomingView.visibility = View.GONE
-                    }
-
+                    bindTimeRow(epochEndTime?.let {
+                        itemView.context.getString(R.string.end_on_string, DateUtils3.formatDateTime(it))
+                    })
                 }else if(testCategory.equals(TestBaseModel.TestDateType.UpComing.name, true)){
-                    tvAttemptCta.visibility = View.GONE
-                    // Upcoming tests hide the button and show their start time, or hide the time
-                    // row when epochStartTime is null.
-                    epochStartTime?.run {
-                        llUpcomingView.visibility = View.VISIBLE
-                        tvTestTime.text = itemView.context.getString(R.string.upcoming_on, DateUtils3.formatDateTime(this))
-                    }?: run{
-                        llUpcomingView.visibility = View.GONE
-                    }
+                    // Upcoming tests show their start time, or hide the time row when
+                    // epochStartTime is null.
+                    bindTimeRow(epochStartTime?.let {
+                        itemView.context.getString(R.string.upcoming_on, DateUtils3.formatDateTime(it))
+                    })
                 }else{
-                    tvAttemptCta.visibility = View.GONE
-                    llUpcomingView.visibility = View.GONE
+                    bindTimeRow(null)
                 }
 
-                // The label is set for every category, even when the button is hidden. It reads
-                // reattempt only when at least one attempt exists and isReattempt is set.
-                tvAttemptCta.text = if(attemptedCount.isGreaterThan(0) && isReattempt.isTrue()) {
-                    itemView.context.getString(R.string.label_reattempt_test)
-                } else {
-                    itemView.context.getString(R.string.label_attempt_test)
-                }
+                bindAttemptButton(response, listener)
             }
         }
+    }
+
+    // Attempts left, never below 0, with a null attemptedCount treated as 0. A missing limit gives
+    // null, and an unlimited one gives UNLIMITED_ATTEMPTS.
+    private fun remainingAttempts(item: TestFolderListItem): Int? {
+        val limit = item.noOfAttempts ?: return null
+        if(limit == UNLIMITED_ATTEMPTS) return UNLIMITED_ATTEMPTS
+        return (limit - (item.attemptedCount ?: 0)).coerceAtLeast(0)
+    }
+
+    // Hides the attempts block when the test has no limit set.
+    private fun bindAttempts(item: TestFolderListItem) {
+        val remaining = remainingAttempts(item)
+        binding.llAttemptsView.visibility = if(remaining == null) View.GONE else View.VISIBLE
+        binding.tvAttempts.text = when(remaining) {
+            null -> ""
+            UNLIMITED_ATTEMPTS -> itemView.context.getString(R.string.unlimited)
+            else -> remaining.toString()
+        }
+    }
+
+    // The button shows only for an ongoing test with attempts left, and only if the listener
+    // allows it. A missing limit counts as no attempts left.
+    private fun bindAttemptButton(item: TestFolderListItem, listener: TestFolderAdapter.TestFolderListener) {
+        val isOngoing = item.testCategory.equals(TestBaseModel.TestDateType.OnGoing.name, true)
+        val hasAttemptsLeft = (remainingAttempts(item) ?: 0) != 0
+        val canAttempt = isOngoing && listener.isDeleteVisible() && hasAttemptsLeft
+        binding.tvAttemptCta.visibility = if(canAttempt) View.VISIBLE else View.GONE
+        // The label is set even when the button is hidden. It reads reattempt only when at least
+        // one attempt exists and isReattempt is set.
+        binding.tvAttemptCta.text = if(item.attemptedCount.isGreaterThan(0) && item.isReattempt.isTrue()) {
+            itemView.context.getString(R.string.label_reattempt_test)
+        } else {
+            itemView.context.getString(R.string.label_attempt_test)
+        }
+    }
+
+    // A null text hides the time row.
+    private fun bindTimeRow(timeText: String?) {
+        binding.llUpcomingView.visibility = if(timeText == null) View.GONE else View.VISIBLE
+        binding.tvTestTime.text = timeText.orEmpty()
     }
 
     /**
@@ -151,4 +156,9 @@
         }
         popupMenu.show()
     }
+
+    private companion object {
+        // Value of noOfAttempts that marks a test without an upper limit.
+        const val UNLIMITED_ATTEMPTS = -1
+    }
 }
